Sorting internet usage items fails with a NumberFormatException as soon as the comparator has to compare an item whose id is neither "all" nor an integer that fits in an Int. One bad id therefore costs the caller the whole ordered list, including all the entries that are fine. Such an item should be accepted: it should count as a non-category entry that has no name, and so take its place by duration among the other non-category entries. The order of items with "all" or integer ids must stay exactly as it is, and the comments should state the new rule.

After the two "all" tests, invoke converts both ids with toInt() before it asks ParentalControlCategoryUtils.isCategory about them. The KDoc admits this by saying that such ids must be integer strings. The short-circuiting in the two conditions does not protect anyone. If item1 is a category, the outer test skips item2, but the inner test then converts it. If item1 is not a category, the outer test converts item2 itself. Every comparison that gets past the "all" tests therefore needs two ids that parse, and getComparisonResult makes the same assumption when it looks up names in the category map.

The consequence is out of proportion to the cause. I know that the comparator is wrapped in a KeyedComparator and passed to sortedWith, so an exception from one comparison probably ends the whole sort. Whether it happens also depends on what else is in the list. An item with the id "unknown" compared only with the "all" entry causes no failure, because the "all" tests answer first. Next to any other item, it throws. Empty strings and numbers too large for an Int, such as "99999999999", fail in the same way.

An id that is not an integer cannot be passed to isCategory and cannot be a key in a Map<Int, ParentalControlCategory>. The natural reading is that the entry is not a category and has no name. Both outcomes already have a place in the ordering: non-category entries go before categories, and an id missing from the map already counts as having no name. I therefore need no new rank, only a conversion that yields null instead of throwing. toIntOrNull does that, and I put it behind two small private helpers, one for the category test and one for the name, so that both halves of the comparator apply the same rule.

I considered catching NumberFormatException around the comparison and returning 0. That would make a bad id equal to everything, while the other items still differ among themselves, which is not a consistent ordering, and a sort may reject it or produce an arbitrary result. Substituting a number such as -1 is no better, because it relies on isCategory and the map never giving that number a meaning. Filtering bad items out is not a comparator's job and would hide usage from the reader of the list.

Take item1 with id "unknown" and duration 30, and item2 with id "7" and duration 90. Today, item1.id.toInt() throws in the first condition. With the new lines, item1IsCategory is false. If isCategory says that 7 is a category, the outer condition is false and item1 sorts first. If 7 is not a category, both conditions hold and the durations decide in descending order, so the item with 90 comes first. For ids "7" and "8", toIntOrNull gives the same integers as toInt does, and the conditions keep their shape, so the result is the same as today.

Ties need a check too. Two items with the ids "unknown" and "" and equal durations both get a null name, and two entries without a name compare as equal, so sortedWith, being stable, leaves them in their incoming order. Against a non-category item of equal duration whose name is in the map, the item with the bad id goes first, as any nameless entry does. The comments that demand integer strings become false, so they have to change along with the code.

Tests should pin down a bad id on either side of a comparison, against a category, against a non-category with a different duration, and in a tie. An empty id and an overflowing one deserve a case each. A list of ordinary ids should also be sorted to confirm that its order has not moved.

@@ -2,7 +2,8 @@
  * Provides a two-argument function used as a sort order for internet usage items. Its tests run in
  * this order: the "all" id, then whether each id is a category according to
  * ParentalControlCategoryUtils, then duration. Only when durations are equal does it look up names
- * in the category map given to the constructor.
+ * in the category map given to the constructor. An id that is not an integer is accepted: it counts
+ * as a non-category id that has no name.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard
 
@@ -20,8 +21,9 @@
     Lambda<Int>(2), Function2<InternetUsageItem, InternetUsageItem, Int> {
 
     /**
-     * Every id checked after the "all" tests is converted with toInt(), so such ids must be
-     * integer strings.
+     * An id checked after the "all" tests is normally an integer string. One that is not, or that
+     * does not fit in an Int, does not fail the comparison: its item is ordered as a non-category
+     * entry without a name.
      */
     override fun invoke(item1: InternetUsageItem, item2: InternetUsageItem): Int {
         if (NullChecks.isEqual("all", item1.id)) {
@@ -30,10 +32,12 @@
         if (NullChecks.isEqual("all", item2.id)) {
             return 1
         }
+        val item1IsCategory = isCategory(item1)
+        val item2IsCategory = isCategory(item2)
         // When item1 is not a category and item2 is one, item1 goes first; the inner test puts the
         // reverse case after.
-        if (ParentalControlCategoryUtils.isCategory(item1.id.toInt()) || !ParentalControlCategoryUtils.isCategory(item2.id.toInt())) {
-            return if (!ParentalControlCategoryUtils.isCategory(item1.id.toInt()) || ParentalControlCategoryUtils.isCategory(item2.id.toInt()))
+        if (item1IsCategory || !item2IsCategory) {
+            return if (!item1IsCategory || item2IsCategory)
 
                 if (!NullChecks.isEqual(item1.duration, item2.duration))
                     // Arguments are swapped for descending order: durations 30 and 90 give
@@ -47,12 +51,29 @@
     }
 
     /**
-     * Breaks duration ties using the names the map holds for each id; an id missing from the map
-     * counts as having no name.
+     * Tells whether the item's id is a category; an id that is not an integer never is.
+     */
+    private fun isCategory(item: InternetUsageItem): Boolean {
+        val id = item.id.toIntOrNull() ?: return false
+        return ParentalControlCategoryUtils.isCategory(id)
+    }
+
+    /**
+     * Returns the name the map holds for the item's id, or null when the id is not an integer or
+     * is missing from the map.
+     */
+    private fun getCategoryName(item: InternetUsageItem): String? {
+        val id = item.id.toIntOrNull() ?: return null
+        return categories[id]?.name
+    }
+
+    /**
+     * Breaks duration ties using the names the map holds for each id; an id that is missing from
+     * the map or is not an integer counts as having no name.
      */
     private fun getComparisonResult(item1: InternetUsageItem, item2: InternetUsageItem): Int {
-        val category1Name = categories[item1.id.toInt()]?.name
-        val category2Name = categories[item2.id.toInt()]?.name
+        val category1Name = getCategoryName(item1)
+        val category2Name = getCategoryName(item2)
         // An entry with a missing or empty name sorts before one with a name; two such entries
         // compare as equal.
         return if (category1Name != null && category1Name.isNotEmpty()
